NewsPagingSource asks for whatever load size the paging list passes, while its keys are plain page numbers. When the first load is larger than later ones, the same page number covers different articles, so a list can repeat or skip news around that first load.

Callers should be able to give the source an optional page size, as a last constructor argument named fixedPageSize, which then applies to every fetch the source makes. A size of zero or less should be rejected with an IllegalArgumentException. Callers that leave it out, from Kotlin or Java, must see no change.

The load function takes its page number from params.key, or 1 when the key is null, and passes it to MultiSourceFetch together with params.loadSize. A page number only identifies a position once the size is known: page n of size s starts after (n - 1) * s articles, assuming the repository pages in the usual way. Paging does not promise a constant loadSize. With its default configuration, the initial load is three times as large as the following ones, so the keys are read against two different sizes within one list.

Take a list with a page size of 20 and an initial load of 60. Today the first load has a null key, so it fetches page 1 at size 60, which is articles 1 to 60. If the following append carries key 2 and loadSize 20, it fetches page 2 at size 20, which is articles 21 to 40, and those are already on screen. A refresh with key 4 and loadSize 60 goes wrong in the other direction: it fetches articles 181 to 240, although page 4 of a 20-article list is 61 to 80. The next key comes out of IndexedFlow and is probably the current page plus one, which should be checked.

The source cannot work out the right size alone, because a refresh only tells it the enlarged loadSize. I therefore let the caller supply it as fixedPageSize, a nullable constructor property that defaults to null. With 20 set, the first load in the example becomes page 1 at size 20, articles 1 to 20, and the append with key 2 brings 21 to 40. The refresh with key 4 brings 61 to 80. With null, the original params object goes through as it is, so the fetch gets the same page and size as before.

Changing only the size given to MultiSourceFetch would not be enough. IndexedFlow also receives params and may use loadSize when it builds the result, so it would see 60 while only 20 articles were requested. I build a matching LoadParams instead and give it to IndexedFlow, reading the fetch size from the same object. The replacement has to keep its kind, since Refresh, Append and Prepend mean different things. The sealed type lets a when expression cover all three, each retaining its key and placeholdersEnabled. If loadSize already equals the fixed size, the original object is returned.

The buildCall override needs the same rule, because it passes its own pageSize argument to the same kind of fetch. Otherwise the base class could still request a page at a size that disagrees with load. It now prefers fixedPageSize and falls back to the argument. Whether the base class also uses the size it passed to decide where the list ends still has to be checked before a caller sets the option on that path.

I considered fetching several fixed-size pages in one refresh and merging them, which would keep the large first load. It would mean combining results and keys from several chains and handling a failure partway through, which is a lot for a modest gain. Paging treats loadSize as a request and accepts a smaller page, so the cost is a shorter first page, with further appends filling the screen. Requiring every caller to configure equal sizes would also work, but nothing in this class would then hold the numbering together.

Other code takes this class as a constructor argument or casts a paging source to it, so its name and existing properties stay. JvmOverloads keeps the four-argument constructor for Java. A fixed size of zero or below cannot describe a page, so construction fails at once. Tests should pin the page and size that reach the fetch: null key with loadSize 60, with and without fixedPageSize 20, then key 2 with loadSize 20. They should also check that buildCall follows the fixed size, that an Append stays an Append with its key, and that a fixed size of 0 is refused.

@@ -1,8 +1,9 @@
 /*
  * Loads 1-based pages of mapped news articles for a paging list. load chains a multi-source fetch
  * for the requested page and size through ConfigFlow and IndexedFlow and returns the first value
- * as the page result. The overrides give the collecting base class the same fetch, the article
- * mapping and the total count.
+ * as the page result. A fixed page size, when set, replaces the requested size, so that a page
+ * number stands for the same articles in every load. The overrides give the collecting base class
+ * the same fetch, the article mapping and the total count.
  */
 package app.feedback.flow
 
@@ -20,12 +21,21 @@
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.first
 
-class NewsPagingSource(
+/**
+ * @param fixedPageSize the size used for every fetch, or null to use the size each load asks for.
+ * Set it to the list's page size when the initial load is larger than the later ones.
+ */
+class NewsPagingSource @JvmOverloads constructor(
     val repository: NewsRepository,
     val mapper: ChatDao,
     val postType: PostType,
-    val query: String?
+    val query: String?,
+    val fixedPageSize: Int? = null
 ) : AbstractCollectingOwner() {
+
+    init {
+        require(fixedPageSize == null || fixedPageSize > 0) { "fixedPageSize must be positive" }
+    }
 
     /**
      * Uses the closest page's prevKey plus one, else its nextKey minus one: prevKey 3 gives 4, and
@@ -41,17 +51,31 @@
     override suspend fun load(params: LoadParams<Any>): LoadResult<Any, Any> = try {
         // A null key starts at page 1.
         val currentPage = params.key as Int? ?: 1
-        val flow = MultiSourceFetch(repository, postType, query, currentPage, params.loadSize.toInt(), 1).flow
+        val sizedParams = withFixedPageSize(params)
+        val flow = MultiSourceFetch(repository, postType, query, currentPage, sizedParams.loadSize, 1).flow
         val configed = ConfigFlow(flow, 1)
-        val indexed = IndexedFlow(configed, this, currentPage, params, 0)
+        val indexed = IndexedFlow(configed, this, currentPage, sizedParams, 0)
         // An empty chain, or any Exception thrown while waiting, ends as LoadResult.Error.
         indexed.first() as LoadResult<Any, Any>
     } catch (e: Exception) {
         LoadResult.Error(e)
     }
 
-    override fun buildCall(pageSize: Int, pageNumber: Any): Flow<Any> =
-        MultiSourceFetch(repository, postType, query, (pageNumber as Number).toInt(), pageSize, 1).flow
+    /** Returns params of the same kind and key that ask for fixedPageSize, if one is set. */
+    private fun withFixedPageSize(params: LoadParams<Any>): LoadParams<Any> {
+        val size = fixedPageSize ?: return params
+        if (params.loadSize == size) return params
+        return when (params) {
+            is LoadParams.Refresh -> LoadParams.Refresh(params.key, size, params.placeholdersEnabled)
+            is LoadParams.Append -> LoadParams.Append(params.key, size, params.placeholdersEnabled)
+            is LoadParams.Prepend -> LoadParams.Prepend(params.key, size, params.placeholdersEnabled)
+        }
+    }
+
+    override fun buildCall(pageSize: Int, pageNumber: Any): Flow<Any> {
+        val size = fixedPageSize ?: pageSize
+        return MultiSourceFetch(repository, postType, query, (pageNumber as Number).toInt(), size, 1).flow
+    }
 
     override fun extractItems(response: Any): List<Any> =
         toArticles(response as NewsPage)
